The surface handed back when the renderer starts always uses the platform's default buffer size, so a producer that takes its dimensions from the surface, such as a canvas, draws at the wrong resolution. Let callers choose that size before starting; callers that choose nothing must see no difference.

Today start runs the native initialization, stores the id and the encoder surface, and wraps surfaceTexture in a new Surface with no word about dimensions. A SurfaceTexture that nobody sizes has a default buffer of 1 by 1. Video decoders normally override that with the stream's own size, which is probably why it goes unnoticed, but a producer that asks the surface for its size, through lockCanvas or an EGL window surface, gets the tiny default.

The platform call for this is setDefaultBufferSize on the SurfaceTexture. I want it to run just before the Surface is built, so the producer sees the right size from its first buffer. A setter that touches the texture directly is awkward: a caller configures the renderer before start, and the texture probably only appears during native initialization. Extra parameters on start would disturb the callers that already use its present signature. So I remember the width and height in two fields and let start apply them. The setter therefore acts at the next start and does not resize a surface that is already handed out; its comment and the class header need to say so.

With 1280 and 720 chosen beforehand, a canvas locked on the returned surface measures 1 by 1 under the present lines and 1280 by 720 under the new ones. With nothing chosen both fields are 0, the size call is skipped and the surface is built as now. A value such as 1280 by 0 is also skipped, because both dimensions have to be positive; passing zeros is then a natural way back to the platform default for a later start.

A failed initialization still returns null before any sizing happens, and the chosen size stays stored for another attempt. A test should pin down the canvas dimensions after choosing a size, the untouched default when none is chosen, and that a zero dimension leaves the default alone.

@@ -2,7 +2,8 @@
  * Connects a native video renderer to Android surfaces. start passes the encoder surface, together
  * with the rotation, scale and mirror settings, to native initialization. It then returns a
  * Surface built on this object's SurfaceTexture, which is the input side of the renderer. The
- * setters and addSurface/subSurface change the native state in place. The private on... methods
+ * setters and addSurface/subSurface change the native state in place, except setInputBufferSize,
+ * which is stored here and applied by the next start. The private on... methods
  * pass capture, snapshot, black frame and green frame events to whichever listener is registered,
  * and do nothing when none is set. A static scale and a device type are shared by all instances.
  */
@@ -36,6 +37,10 @@
     private int nativeId;
     private long nativeContext;
 
+    // Default buffer size of the Surface returned by start, 0 while none has been chosen.
+    private int bufferWidth;
+    private int bufferHeight;
+
     /**
      * Returned by getGlobalScale for every device type except TYPE_PRIMARY.
      */
@@ -59,8 +64,22 @@
         }
         nativeId = id;
         inputSurface = encoderSurface;
+        if (bufferWidth > 0 && bufferHeight > 0) {
+            surfaceTexture.setDefaultBufferSize(bufferWidth, bufferHeight);
+        }
         surface = new Surface(surfaceTexture);
         return surface;
+    }
+
+    /**
+     * Sets the default buffer size of the Surface that the next start returns. A producer that
+     * sets its own size, such as a video decoder, may override it. The platform default is kept
+     * unless both values are positive.
+     */
+    public void setInputBufferSize(int width, int height)
+    {
+        bufferWidth = width;
+        bufferHeight = height;
     }
 
     public void release()
